A consumer info request sends every security setting its SecurityObj holds: pay password, newly set quiz, fingerprint and no-password flag. A caller that holds a filled object but wants to submit just one of them has to strip the object or build another by hand, or it resubmits settings the user never touched. Let callers say which of these settings a request should send. If a chosen setting has no value, the call should fail with a clear error rather than go out without it. Callers that choose nothing must get exactly today's request.

The body builder takes the SecurityObj from params and, when it is not null, turns whatever that object holds into the secInfor object. The pay-password part goes through putPayPass, the quiz is added when setQuiz is not null, the fingerprint when fgerPri is not null, and the no-password flag with its limit when ifPayPass is not empty. Presence is the only thing that decides. Nothing lets the caller say that a value is there but should stay out of this particular request.

That is awkward because the object does two jobs at once. It describes the consumer's settings, and it is also the list of what to submit. A screen that changes only the quiz, yet holds a SecurityObj that also has a pay password and a fingerprint entry, probably has to null out fields on an object it shares with other code, or copy a few fields into a fresh one. Either is easy to get wrong, and the mistake shows up only as an extra setting in the body.

I want the choice to live on the request, since it is about this one submission and not about the consumer. So the biz class gets a method, sendOnly, that takes one or more parts, and a small public enum, SecurityPart, that names them: PAY_PASS, SET_QUIZ, FINGERPRINT and NO_PASS. Those four match the four conditional pieces that follow clientPass in the builder. The method returns the instance, so a caller can construct, narrow and execute in a single expression.

A row of boolean setters would also work, but it leaves open what the defaults mean once one of them is touched, and it lets a caller switch everything off. Taking a first part plus further parts means the compiler refuses an empty choice, and EnumSet.of accepts exactly that shape. A further constructor argument would mix the option into construction, where every existing caller passes only a context and params. A separate method leaves that signature alone.

The other candidate is ConsumerInfoParams, which already carries the SecurityObj. Putting the choice there would spread the feature over two classes, and I would have to check who else reads those params. The builder is the only place that needs to know, so I keep the option next to it. The cost is that the choice does not travel with the params if they are reused for another request, which I think is the right behaviour.

I leave walletAppId, clientPass and rsaIndex out of the enum. The first and last are written for every secInfor, and clientPass is written whenever it is not empty. I cannot tell from this code whether clientPass is a setting in its own right or something that accompanies the others, and that would have to be checked with the server side. Leaving its rule untouched is the cautious option, and the enum's comment says so, letting a caller know that narrowing does not affect it.

The pay password needs one more word. Its object can itself carry quizzes, which putPayPass adds when forgotPass is "1". Those are a different thing from setQuiz, and somebody choosing PAY_PASS alone could wonder whether the quizzes get lost. They do not, because the whole payPass object is one part and putPayPass keeps its own rules. The comment on that constant states it. I do not offer a way to split the object, as its fields probably make sense only together.

Then there is the case where the caller chooses a part that has no value. Silently leaving it out would be the smallest code, but it produces a request that may well succeed while doing nothing the caller asked for. Once someone names a setting explicitly, its absence is a mistake in the calling code. I therefore throw an IllegalStateException that lists the missing parts, and I throw it while the body is being built, so there is no finished body to send.

I prefer that exception to JSONException, although excuteBiz already declares the latter. A caller that handles the declared exceptions probably treats them as trouble with the exchange and may offer a retry, which cannot help here. The check happens when the body is built and not inside sendOnly, because the SecurityObj may still be filled in between the two calls, and a check at the earlier moment would reject a perfectly good sequence.

To keep the rules in one spot, I collect the present parts in a helper that applies the same conditions the builder uses now: not null for the three objects, not empty for ifPayPass. A second helper returns that set unchanged when nothing is chosen; otherwise it checks the choice against it and returns the choice. The builder then asks only whether a part is in the resulting set. Every part it finds there is known to have a value, so calling toJson on it is safe.

Take a SecurityObj with walletAppId set, an empty clientPass, a payPass object, a setQuiz object, no fgerPri, and ifPayPass "1". Under the present lines secInfor gets walletAppId, payPass, setQuiz, ifNoPass, noPassLimitClient and rsaIndex, whatever the caller intended. With no choice made, the present set is PAY_PASS, SET_QUIZ and NO_PASS, and the same keys come out in the same order. With only SET_QUIZ chosen, secInfor holds walletAppId, setQuiz and rsaIndex.

Now take the same object with FINGERPRINT chosen. Today there is no way to express that wish. With the option, the missing set is FINGERPRINT, and the call ends with the message "no value for selected security parts [FINGERPRINT]". If SET_QUIZ and FINGERPRINT are both chosen it fails in the same way, naming only the fingerprint, because sending half of an explicit choice would be just as misleading. An ifPayPass of "" counts as absent for NO_PASS, which matches the current condition.

A null SecurityObj deserves care. Today it simply means that no secInfor is written, and that has to remain so when nothing is chosen. The present set is then empty and the builder skips the block as before. With a choice made, every chosen part is missing and the call fails, which is why I work out the set ahead of the null check and not inside it. Calling sendOnly twice replaces the earlier choice instead of adding to it, and its comment says that too.

Tests should first pin the default: a fully filled object without a choice yields all four parts, and a null object yields no secInfor. Next, each part chosen alone yields its own keys plus walletAppId and rsaIndex, with ifNoPass and noPassLimitClient always together. A forgotten-password object under PAY_PASS should keep its quizzes. Finally, a chosen part without a value, and any choice with a null object, should raise the exception naming the right parts. The header comment also needs a sentence, since presence is no longer the only condition.

@@ -2,7 +2,8 @@
  * Posts a consumer's security settings to the trade server's set endpoint. postConsumerInfo gets
  * the URL, builds the body in buildRequestJson and sends it with the default timeout. The body
  * holds a "secInfor" object only when params carries a SecurityObj, and its pay-password, quiz and
- * fingerprint parts are each added only when present. putPayPass handles the pay-password part.
+ * fingerprint parts are each added only when present. A caller can narrow these parts, and the
+ * no-password flag, with sendOnly. putPayPass handles the pay-password part.
  * Session, device and request fields follow, then params adds its nonce and a noise stamp closes
  * the body.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +45,23 @@
     private static final String TAG;
     private Context appContext;
     private ConsumerInfoParams params;
+    // Null until sendOnly is called, which means that every part with a value is sent.
+    private EnumSet<SecurityPart> selectedParts;
+
+    /**
+     * The settings inside "secInfor" that can be chosen one by one. walletAppId, clientPass and
+     * rsaIndex are not among them: they follow the same rules whichever settings are chosen.
+     */
+    public enum SecurityPart {
+        /** The whole "payPass" object, with any quizzes it carries for a forgotten password. */
+        PAY_PASS,
+        /** The "setQuiz" object. */
+        SET_QUIZ,
+        /** The "fgerPri" object. */
+        FINGERPRINT,
+        /** The "ifNoPass" flag together with its "noPassLimitClient". */
+        NO_PASS
+    }
 
     static {
         TAG = ConsumerInfoBiz.class.getSimpleName();
@@ -57,6 +76,22 @@
             this.appContext = context.getApplicationContext();
         }
         this.params = params;
+    }
+
+    /**
+     * Limits the request to the given security settings, so that other values held by the
+     * SecurityObj stay out of it. A later call replaces the choice of an earlier one.
+     *
+     * Each chosen setting must have a value by the time excuteBiz runs; otherwise excuteBiz
+     * throws an IllegalStateException and the request is not sent.
+     *
+     * @param first a setting to send
+     * @param rest further settings to send
+     * @return this instance
+     */
+    public ConsumerInfoBiz sendOnly(SecurityPart first, SecurityPart... rest) {
+        this.selectedParts = EnumSet.of(first, rest);
+        return this;
     }
 
     @Override
@@ -77,6 +112,8 @@
         JSONObject consumerParams = new JSONObject();
         consumerParams.put("clientID", this.params.getAccountId());
         SecurityObj secObj = this.params.securityObj;
+        // Worked out before the null check, so that a choice without any SecurityObj fails too.
+        EnumSet<SecurityPart> parts = partsToSend(secObj);
         if (secObj != null) {
             JSONObject secInforObj = new JSONObject();
             secInforObj.put("walletAppId", secObj.walletAppId);
@@ -84,18 +121,20 @@
             if (!TextUtils.isEmpty(secObj.clientPass)) {
                 secInforObj.put("clientPass", secObj.clientPass);
             }
-            putPayPass(secInforObj, secObj.payPass);
-            SetQuizObj setQuizObj = secObj.setQuiz;
-            if (setQuizObj != null) {
+            if (parts.contains(SecurityPart.PAY_PASS)) {
+                putPayPass(secInforObj, secObj.payPass);
+            }
+            if (parts.contains(SecurityPart.SET_QUIZ)) {
+                SetQuizObj setQuizObj = secObj.setQuiz;
                 secInforObj.put("setQuiz", setQuizObj.toJson());
             }
-            FgerPriObj fgerPriObj = secObj.fgerPri;
-            if (fgerPriObj != null) {
+            if (parts.contains(SecurityPart.FINGERPRINT)) {
+                FgerPriObj fgerPriObj = secObj.fgerPri;
                 secInforObj.put("fgerPri", fgerPriObj.toJson());
             }
             // The no-password flag and its limit are sent together, and only when the flag is
             // non-empty; the JSON key is "ifNoPass" while the source field is ifPayPass.
-            if (!TextUtils.isEmpty(this.params.securityObj.ifPayPass)) {
+            if (parts.contains(SecurityPart.NO_PASS)) {
                 secInforObj.put("ifNoPass", this.params.securityObj.ifPayPass);
                 secInforObj.put("noPassLimitClient", this.params.securityObj.noPassLimit);
             }
@@ -122,6 +161,46 @@
         consumerParams.put("noisetamp", noisetantp);
         LogC.i(TAG, "begin to setConsumerInfo, and noisetamp = " + noisetantp, false);
         return consumerParams.toString();
+    }
+
+    /**
+     * Without a choice, all parts that have a value; otherwise the chosen parts, each of which
+     * must have a value.
+     */
+    private EnumSet<SecurityPart> partsToSend(SecurityObj secObj) {
+        EnumSet<SecurityPart> present = presentParts(secObj);
+        if (this.selectedParts == null) {
+            return present;
+        }
+        EnumSet<SecurityPart> missing = EnumSet.copyOf(this.selectedParts);
+        missing.removeAll(present);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no value for selected security parts " + missing);
+        }
+        return this.selectedParts;
+    }
+
+    /**
+     * The parts that have a value in secObj; none when secObj is null.
+     */
+    private EnumSet<SecurityPart> presentParts(SecurityObj secObj) {
+        EnumSet<SecurityPart> present = EnumSet.noneOf(SecurityPart.class);
+        if (secObj == null) {
+            return present;
+        }
+        if (secObj.payPass != null) {
+            present.add(SecurityPart.PAY_PASS);
+        }
+        if (secObj.setQuiz != null) {
+            present.add(SecurityPart.SET_QUIZ);
+        }
+        if (secObj.fgerPri != null) {
+            present.add(SecurityPart.FINGERPRINT);
+        }
+        if (!TextUtils.isEmpty(secObj.ifPayPass)) {
+            present.add(SecurityPart.NO_PASS);
+        }
+        return present;
     }
 
     /**
